The report tests only ever pick a single-day date range, where the from and to dates are the same day as the order. Nothing checks that an order just outside a range is left out, or that a range spanning several days keeps it. An off-by-one in the date bounds would go unnoticed. The tests should pin down both edges of the range and a wider range.

Today the date-range path is exercised in two tests. One picks 5-3-2021 as both the From and To date and expects the single inserted order. The other picks 1-1-2020 for both. With the from and to dates equal, these runs cannot tell an inclusive comparison from an exclusive one at either end. If the report compared the order date with the range using a strict or shifted bound on one side, both tests could still pass. A single-day range also never shows that the dates between the bounds count.

I want a dedicated case built around an order on 12-06-2021, stored as "20210612" like the other inserted rows. It first picks a range ending the day before, 11-6 to 11-6, then one starting the day after, 13-6 to 13-6, and expects the grid's "No Data!!!" dialog for both. Finally it picks 11-6 to 13-6 and expects exactly that order. The no-data check reuses what the missing-rows test already relies on: the appcompat dialog's alertTitle, then the neutral button, then the grid finishing. So I assert nothing new about how the screen behaves when empty. For the spanning range I also switch to the list view. There I check the message number, the date shown as 12-06-2021, and the balance. The quantity 40 less the second figure 10 should read "Balance: 30", the same subtraction the existing test shows with 70 - 5 = 65.

I use a fresh order number and date rather than reusing SO-0305. That avoids clashing with the row the other test inserts and never deletes. The new row goes in through update inside a try, with the delete in finally, as the file's header promises for rows inserted inside a try. I keep one OrderStatus and re-pick the dates between checks. That avoids a second login and a second start-up load, and it also shows that re-picking dates actually changes what the report asks for. A loop over the two outside ranges keeps the two edge checks identical in form.

The main risk is other LAXMI TEXTILES fixture orders falling in mid-June 2021. The existing single-day tests already assume their chosen days are otherwise empty, and I make the same assumption for 11 to 13 June. If that fails, the expected count of 1 would flag it rather than hide it.

The header comment lists what the checks cover, so I extend it to mention which days a date range keeps and which it leaves out. That keeps the description true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order status report. OrderStatus gathers a party, order, quality,
  * design and status, or a party and a date range, through pickers. It then opens OrderGrid or
  * OrderListActivity, depending on the radio button. Checks cover the ids passed as extras, the row
- * values, the shared PDF, and the messages for a missing party, no rows and a failed connection.
+ * values, the shared PDF, the days a date range keeps and leaves out, and the messages for a
+ * missing party, no rows and a failed connection.
  * Rows a test inserts inside a try are removed in its finally block. The connection counter is
  * compared across the picker and load steps.
  */
@@ -171,6 +172,46 @@
     }
 
     @Test
+    public void dateRangeKeepsOnlyOrdersBetweenItsBounds() throws Exception {
+        // An order on 12-06-2021 is left out of a range ending the day before or starting the
+        // day after, and kept by a range spanning it.
+        update("insert into so values ('SO-0612', '20210612', 2, 2, 202, 'MTR', 40, 10, 'PEN', 'Y')");
+        try {
+            OrderStatus status = open("9000000002", "admin");
+            tap(status, R.id.partyBtn);
+            pick("LAXMI TEXTILES");
+            tap(status, R.id.radioButton2);
+            int[][] outside = {{11, 11}, {13, 13}};
+            for (int[] days : outside) {
+                pickDate(status, R.id.fromDtBtn, 2021, 6, days[0]);
+                pickDate(status, R.id.DatePicker, 2021, 6, days[1]);
+                OrderGrid grid = show(status, OrderGrid.class);
+                androidx.appcompat.app.AlertDialog noData = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("No Data!!!", ((TextView) noData.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                noData.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                settle();
+                assertTrue(grid.isFinishing());
+            }
+
+            pickDate(status, R.id.fromDtBtn, 2021, 6, 11);
+            pickDate(status, R.id.DatePicker, 2021, 6, 13);
+            ListView gridRows = show(status, OrderGrid.class).findViewById(R.id.outlist);
+            assertEquals(1, gridRows.getAdapter().getCount());
+            assertEquals("SO-0612", ((TextView) gridRows.getAdapter().getView(0, null, gridRows).findViewById(R.id.or1)).getText().toString());
+
+            tap(status, R.id.radioButton1);
+            ListView rows = show(status, OrderListActivity.class).findViewById(R.id.listOrder);
+            assertEquals(1, rows.getAdapter().getCount());
+            View row = rows.getAdapter().getView(0, null, rows);
+            assertEquals("MsgNo: SO-0612", ((TextView) row.findViewById(R.id.txtMsgNo)).getText().toString());
+            assertEquals("Date: 12-06-2021", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+            assertEquals("Balance: 30", ((TextView) row.findViewById(R.id.txtBalance)).getText().toString());
+        } finally {
+            update("delete from so where Ref_Ord_No = 'SO-0612'");
+        }
+    }
+
+    @Test
     public void searchedPartyPickerGivesTheShownRow() {
         OrderStatus status = open("9000000002", "admin");
         tap(status, R.id.partyBtn);
